Archives built and unpacked with the zip helpers lose file modification times. A file added from disk gets an entry stamped with the moment it was archived, and extraction leaves every file and directory with the time it was written out. After saving and reopening a document, every photo therefore looks newly created. Files added from disk should carry their modification time into the archive, and extraction should give files and directories back the time their entries record. Timestamps would then survive a round trip, apart from the coarse precision of zip times.

Today the File overloads that build STORED entries all end in `createStoredZipEntry(name, size, crc)`, which makes a bare `new ZipEntry(name)`. That entry never gets a time. When such an entry reaches `putNextEntry`, the standard `ZipOutputStream` stamps it with the current time. So whatever `f.lastModified()` was, the archive records when the archive was written. This applies to `createStoredZipEntry(name, File, buffer)` and to the file branch of `addStoredZipEntry(zip, name, File, buffer)`. The second is the path the document serialiser takes for its photo directory.

Extraction has the matching gap. `extractZipEntry` creates the file with `createNewFile`, copies the data with `IOUtils.copy(src, out, buffer)`, and stops there. The file's time is whenever the copy happened. Directory entries get `out.mkdir()` and nothing more. Even if an archive made by another tool carries real times, none of them reach the disk.

I want both halves fixed at once, because fixing only one buys nothing. Archives written here would still be unpacked with fresh times. Archives unpacked here would still carry only archiving times. On the writing side, a small private helper `setEntryTime(entry, f)` reads `f.lastModified()` and calls `entry.setTime` only when the value is greater than zero. `File.lastModified` returns 0 when the time cannot be read. In that case the entry keeps no time, and `ZipOutputStream` stamps it with the current time exactly as now. Both File paths call the helper before the entry is handed back or put. In `createStoredZipEntry(name, File, buffer)`, the result of the stream overload now goes into a local so the time can be set before returning. In `addStoredZipEntry`, the call goes between creating the entry and `zip.putNextEntry(entry)`. The time has to be on the entry before `putNextEntry`, because that is when the local header is written.

The byte-array and stream overloads stay as they are. They have no file to take a time from. A caller who wants a particular time can still call `setTime` on the entry returned by `createStoredZipEntry` before putting it. The directory branch of `addStoredZipEntry` also stays as it is. Directories get no entry of their own, and the comment there still describes that. Giving them entries would change what goes into the archive, which this task is not about.

On the reading side, a second helper `setFileTime(f, entry)` takes `entry.getTime()` and calls `f.setLastModified(time)` when the time is not negative. The check has two reasons. `getTime` returns -1 when the entry has no time. `setLastModified` throws `IllegalArgumentException` for a negative argument, so a pre-1970 time from a foreign archive would otherwise abort the whole extraction. Its boolean result is ignored on purpose. A file system that refuses the time should not cost the user the data, and the old code gave no time guarantee either. The file branch calls it after `IOUtils.copy`. That helper most probably opens and closes its own output stream on `out`. I still have to confirm that, because a write that lands after `setLastModified` would undo it.

Directories are harder. `extractZipEntry` can set a directory's time right after `mkdir`. The setting is made even when `mkdir` returns false because an earlier file entry already created the directory through `mkdirs`. But every file written into that directory afterwards moves its time again. Within a single call nothing better is possible, so the single-entry method sets the time and leaves it there. Both `unzip` overloads remember the directory entries they pass through in a list. After the last entry they apply those times once more through `restoreDirectoryTimes`. Setting a directory's own time does not touch its parent's time, so the order of that final pass does not matter.

That final pass needs the on-disk path of each directory entry again. Rebuilding it inline would duplicate the separator mapping. So I am moving the mapping out of `extractZipEntry` into `entryFile(entry, dest)`, which replaces '/' with `File.separatorChar` and joins the result with `dest`. `extractZipEntry` now gets `out` from it and still runs its canonical-path check on that value, unchanged. The final pass only touches entries that were already extracted through that check, so it needs no check of its own. The comment about entry names using '/' moves with the code into the helper's doc comment, where it stays true.

I considered an alternative the code itself suggests: setting directory times inside `extractZipEntry` and relying on archives to list directories after their contents. Archive order is not something to rely on. The `unzip(File, File)` comment notes that entries arrive in central directory order, and most tools put a directory before its files. The deferred pass is the only way that works regardless of order.

Here is an example under the present lines. Suppose the serialiser archives `photo_dir/a.jpg`, last modified at 10:15:31 on some day, and the archive is written at 14:00:00. The entry records 14:00:00. Unpacking the document the next day at 09:00 gives `a.jpg` a time of 09:00 that day. Under the new lines, the entry records the file's time. Zip headers hold DOS times at two-second precision, so the stored value is probably 10:15:30. Unpacking sets `a.jpg` back to that time. For a streamed archive whose entries lack a usable time, or carry a negative one, the extracted file keeps the time of writing as before.

A second example covers a directory entry `docs/` followed by `docs/readme.txt`, both with times from last year. At present `docs` and `readme.txt` both end up with extraction-time stamps. With the change, `readme.txt` gets its entry time when it is written. `docs` gets its entry time at `mkdir`, loses it when `readme.txt` is created, and gets it back in the final pass.

The caller-visible effects are as follows. Archives written from files now carry file times instead of archiving times. The byte layout is unchanged: the same header field is filled with a different value, and the method, sizes and CRC checks are untouched. Extracted files and directories get entry times instead of the current time. Exceptions and their order stay the same. A failed time update is silent, and if extraction throws midway the deferred directory pass simply does not run. `unzip(InputStream, File)` still closes the `ZipInputStream` and therefore `src` at the end as before. The deferred pass runs just before that close. The new imports are `ArrayList` and `List` for the directory list.

A test should cover several things. It should archive a temporary file whose time is set to an even-second value, read the entry back, and check `getTime`. It should unzip through both overloads and compare the file's `lastModified`, allowing for two-second precision on odd-second inputs. It should build an archive with a directory entry followed by a file in it, and check that the directory's time matches its entry after `unzip`. It should check that an entry with no time still extracts without an exception. A final case should confirm that a file whose `lastModified` reports 0 still produces an entry stamped near the current time.

@@ -7,7 +7,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -60,10 +62,15 @@
         return createStoredZipEntry(name, in, new byte[IOUtils.DEFAULT_BUFFER_SIZE]);
     }
 
+    /**
+     * The entry carries the file's modification time, so extraction can restore it.
+     */
     public static ZipEntry createStoredZipEntry(String name, File f, byte[] buffer) throws IOException {
         final FileInputStream in = new FileInputStream(f);
         try {
-            return createStoredZipEntry(name, in, buffer);
+            final ZipEntry entry = createStoredZipEntry(name, in, buffer);
+            setEntryTime(entry, f);
+            return entry;
         } finally {
             in.close();
         }
@@ -71,6 +78,17 @@
 
     public static ZipEntry createStoredZipEntry(String name, File f) throws IOException {
         return createStoredZipEntry(name, f, new byte[IOUtils.DEFAULT_BUFFER_SIZE]);
+    }
+
+    /**
+     * A file whose modification time cannot be read reports 0. The entry then keeps no time of its
+     * own and ZipOutputStream stamps it with the current time when it is put.
+     */
+    private static void setEntryTime(ZipEntry entry, File f) {
+        final long time = f.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
     }
 
     public static void addStoredZipEntry(ZipOutputStream zip, String name, byte[] b, int off, int len) throws IOException {
@@ -123,6 +141,8 @@
                 // mismatch.
                 in.mark(buffer.length);
                 final ZipEntry entry = createStoredZipEntry(name, in, buffer);
+                // The time must be on the entry before putNextEntry writes the local header.
+                setEntryTime(entry, f);
                 zip.putNextEntry(entry);
                 try {
                     in.reset();
@@ -143,14 +163,30 @@
         addStoredZipEntry(zip, name, f, new byte[IOUtils.DEFAULT_BUFFER_SIZE]);
     }
 
+    /**
+     * Entry names always use '/'. They are mapped to the platform separator before joining with
+     * dest.
+     */
+    private static File entryFile(ZipEntry entry, File dest) {
+        final String name = entry.getName().replace('/', File.separatorChar);
+        return new File(dest, name);
+    }
+
+    /**
+     * A time of -1 means the entry has none, and setLastModified rejects negative times, so such
+     * entries keep the time of writing. A refused time is ignored; the data is already on disk.
+     */
+    private static void setFileTime(File f, ZipEntry entry) {
+        final long time = entry.getTime();
+        if (time >= 0) {
+            f.setLastModified(time);
+        }
+    }
+
     public static void extractZipEntry(ZipEntry entry, InputStream src, File dest, byte[] buffer) throws IOException {
 
         // Get the file path
-        String name = entry.getName();
-        // Entry names always use '/'. They are mapped to the platform separator before joining
-        // with dest.
-        name = name.replace('/', File.separatorChar);
-        final File out = new File(dest, name);
+        final File out = entryFile(entry, dest);
 
         // Reject entries that would land outside the destination directory
         if (!out.getCanonicalFile().toPath().startsWith(dest.getCanonicalFile().toPath())) {
@@ -162,8 +198,10 @@
         // mkdir creates one level and its result is ignored. A later file entry creates any
         // missing parents itself.
         if (entry.isDirectory()) {
-            // Create the directory
+            // Create the directory. Files written into it later move its time again, so unzip
+            // applies directory times once more after the last entry.
             out.mkdir();
+            setFileTime(out, entry);
         } else {
 
             // Create the parent directories
@@ -185,16 +223,29 @@
                 throw new IOException();
             }
             IOUtils.copy(src, out, buffer);
+            setFileTime(out, entry);
         }
     }
 
     public static void extractZipEntry(ZipEntry entry, InputStream src, File dest) throws IOException {
         extractZipEntry(entry, src, dest, new byte[IOUtils.DEFAULT_BUFFER_SIZE]);
+    }
+
+    /**
+     * Writing files into a directory changes its modification time, so directory entries are
+     * remembered during extraction and their times applied after the last entry. Their paths were
+     * already checked when they were extracted.
+     */
+    private static void restoreDirectoryTimes(List<ZipEntry> directories, File dest) {
+        for (ZipEntry entry : directories) {
+            setFileTime(entryFile(entry, dest), entry);
+        }
     }
 
     public static void unzip(File src, File dest) throws IOException {
         final ZipFile zip = new ZipFile(src);
         final byte[] buffer = new byte[IOUtils.DEFAULT_BUFFER_SIZE];
+        final List<ZipEntry> directories = new ArrayList<ZipEntry>();
         try {
             // Entries come in central directory order and share one buffer. Each entry's stream is
             // closed before the next.
@@ -207,7 +258,11 @@
                 } finally {
                     is.close();
                 }
-            }
+                if (entry.isDirectory()) {
+                    directories.add(entry);
+                }
+            }
+            restoreDirectoryTimes(directories, dest);
         } finally {
             zip.close();
         }
@@ -217,11 +272,16 @@
         final ZipInputStream zis = new ZipInputStream(src);
         final byte[] buffer = new byte[IOUtils.DEFAULT_BUFFER_SIZE];
         ZipEntry entry;
+        final List<ZipEntry> directories = new ArrayList<ZipEntry>();
         // Entries come in stream order from local headers. extractZipEntry reads zis only to the
         // end of the current entry.
         while ((entry = zis.getNextEntry()) != null) {
             extractZipEntry(entry, zis, dest, buffer);
-        }
+            if (entry.isDirectory()) {
+                directories.add(entry);
+            }
+        }
+        restoreDirectoryTimes(directories, dest);
         // Closing the ZipInputStream also closes src.
         zis.close();
     }
